In the region picker test, the step that waits for a level and taps its first row misjudges a list with no rows. It looks for rows before the list is laid out, so rows waiting for a layout are not seen, and it reads the first row afterwards without checking that one is left. A level that empties while the next one loads would end the test with a null pointer error instead of more waiting. An empty level should simply count as not loaded yet, and the tap should only go to a row showing the expected name.

The pick method polls a condition until the first row of the list carries the expected name, and then taps child 0. Inside the condition the order is wrong. It first returns false if the list is missing or getChildCount() is 0, then forces a measure and a layout, and then dereferences getChildAt(0). The forced layout is exactly the step that can change the number of children, so a count taken before it says nothing reliable about what is there after it.

That order fails in two directions. If the list starts with no children although its adapter already holds data, the condition returns false before it reaches the forced layout. Each poll then repeats the same early return, and progress depends on some other layout pass happening in the window. In the opposite case the list still has the old children, the guard lets them through, the layout removes them because the adapter is now empty, and getChildAt(0) returns null. The findViewById call on that null throws out of the condition, where the right answer is "not yet".

Take pick("市辖区") while the list still shows one child, 北京市, and suppose the adapter has just been cleared. At present getChildCount() gives 1, the layout drops it to 0, and the lookup of R.id.tv_address fails with a NullPointerException. With the layout done first and the row checked afterwards, the same state yields no row, the condition is false, and the wait goes on until 市辖区 is bound. Whether the picker really clears its adapter between levels still has to be checked, but a helper that waits for loading should not depend on that.

The other example is pick("北京市") with zero children and an adapter that already holds 北京市. Today the condition is false and the 1080 by 1920 layout never runs on that poll. Afterwards the layout comes first, creates the row, and the name matches on that very poll. An ordinary stale level behaves as before: with 北京市 still bound and 市辖区 expected, the names differ and the wait continues.

I could just move the count check below the layout and leave everything else alone. That repairs the condition, but the tap after the wait would still fetch child 0 on its own, with neither the layout nor the name check. I prefer one lookup that lays the list out, takes the first child and returns it only when it shows the given name, and null otherwise. The wait asks whether that lookup finds something, and the tap uses the same lookup, so both go by one definition of a loaded level.

After the wait I look the row up again instead of carrying a view out of the lambda. Probably nothing changes in between, but if something did, a held view could belong to an old binding. Should the second lookup find nothing, an assertNotNull with the expected name in its message says which level went missing, which is clearer than a bare null pointer error. This also tightens the step slightly, since the name is confirmed at the moment of the tap.

I deliberately keep to the first row. Searching all children for the name would be more forgiving, but it would give up the check that the expected entry stands at the top, and the test should not become weaker. The measure(0, 0) call and the 1080 by 1920 bounds also stay, since the fault lies in when the rows are inspected and not in the size they are laid out at. ViewGroup.getChildAt answers null for an index that does not exist, so one null check after the layout covers the empty list and no separate count is needed.

Around this, little else has to move. View and assertNotNull need imports, and the comment on the picker field, which says that list and pick both read it, should say that it is read through list. The explanation of why the layout is forced belongs with the lookup, together with the states that mean "still loading". The looper idling after the click remains, and pick keeps its signature, so its callers are unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.talrator.login.R;
@@ -21,13 +22,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CheckAddressActivityTest extends StandInTestBase {
 
     /**
-     * Built in the test before pick runs; list and pick both read it.
+     * Built in the test before pick runs; every lookup reads it through list.
      */
     private Activity picker;
 
@@ -35,20 +37,34 @@
         return (RecyclerView) picker.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Returns the first row if it shows the given name, or null while that level is still loading:
+     * the list may be missing, hold no rows at all, or still show the previous level.
+     */
+    private View firstRow(String name) {
+        RecyclerView list = list();
+        if (list == null) {
+            return null;
+        }
+        // Forcing a measure and a layout at 1080 by 1920 on each lookup rebinds the children to
+        // the adapter's current data. It can add or remove rows, so child 0 is only read after it.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        String shown = ((TextView) row.findViewById(R.id.tv_address)).getText().toString();
+        return name.equals(shown) ? row : null;
+    }
+
     /** Waits for the list to show the given first row and taps it. */
     private void pick(final String name) throws Exception {
-        waitFor(() -> {
-            RecyclerView list = list();
-            if (list == null || list.getChildCount() == 0) {
-                return false;
-            }
-            // Forcing a measure and layout at 1080 by 1920 on each poll rebinds the children to
-            // the adapter's current data, so child 0 shows the level that has just loaded.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return name.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
-        });
-        list().getChildAt(0).performClick();
+        waitFor(() -> firstRow(name) != null);
+        // Looked up once more, so the tap goes to the row as it is bound now.
+        View row = firstRow(name);
+        assertNotNull("No first row to tap for " + name, row);
+        row.performClick();
         // Runs the work the click posted, so the next level's request is under way before the
         // following pick starts polling.
         ShadowLooper.idleMainLooper();
